When a reply carries no rows (count zero or negative), the decoder leaves every resp_ array untouched. A fresh message ends up with null arrays. A message reused for the next page keeps the previous page's rows while resp_wNum says there are none. An empty result should always come back as thirty zero-length arrays, so callers can use array lengths safely.

Today decode reads the leading short, stores it in resp_wNum, and allocates and fills the thirty resp_ arrays only inside the wCount > 0 branch. If that condition is false, nothing else happens. The comment above the resp_wNum assignment already admits this: the caller sees zero or a negative count "even though no arrays are allocated in that case". What the arrays then hold depends on the message's history, not on the reply.

That history matters because decode writes into the message it is given, and the request side carries req_sPoststr, req_sCount and req_sQryFlag, which look like paging inputs. A caller that decodes page after page into the same object probably does so.

Take two replies decoded into one message. The first has count 3, so resp_sPoststr and its twenty-nine siblings have length 3. The second has count 0. Under the present lines, resp_wNum becomes 0, but resp_sPoststr still has length 3 and holds the first page's locators. For a brand-new message whose first reply has count 0 or -1, resp_sPoststr stays null. Code that loops over resp_sZQDM.length then either shows stale rows or throws. Under the new lines, both cases leave all thirty arrays at length 0, and resp_wNum still carries the raw 0 or -1.

I add an else branch to the existing wCount > 0 test that assigns a zero-length String array to each of the thirty fields. The other shape the code suggests is to clamp the count to zero and allocate every array with it unconditionally. That would also yield empty arrays, but it means rewriting the whole allocation block and re-indenting the thirty-read loop for the same result. The else branch leaves the positive path exactly as it is, so the read order, the four getUnicodeString fields and the ninety reads for a count of 3 are unchanged. I give each field its own new String[0] rather than one shared array. That keeps the block a plain mirror of the allocation list, so a field added later is easy to match in both places.

The visible change for callers is that resp_ arrays are never null after decode and never outlive the reply they came from. resp_wNum keeps the raw count, so anything that checks it for a negative value still works. The only comment this makes false is the one beside the resp_wNum assignment, so it has to say that the arrays become zero-length in that case. A test should decode a count-3 reply followed by a count-0 reply into the same message and check that every one of the thirty arrays has length 0 afterwards. It should also decode a count of -1 into a fresh message and check that resp_wNum is -1 and resp_sQTF is non-null with length 0.

@@ -47,8 +47,9 @@
 		ResponseDecoder respDecoder = new ResponseDecoder(aNetMsg.getReceiveData());
 		// 获取返回的个数
 		short wCount = respDecoder.getShort();
-		// The raw count is stored before any check, so a caller sees zero or a negative value here
-		// even though no arrays are allocated in that case.
+		// The raw count is stored before any check, so a caller sees zero or a negative value here;
+		// in that case every resp_ array is set to a zero-length array, so no rows from an earlier
+		// decode into the same message survive and no array is left null.
 		msg.resp_wNum = wCount;
 
 		// 返回的列表数据
@@ -127,5 +128,39 @@
 				msg.resp_sQTF[i] = respDecoder.getString(); // 其他费
 			}
 		}
+		else
+		{
+			// 无返回数据时清空列表，避免保留上一次解析的结果
+			msg.resp_sPoststr = new String[0];
+			msg.resp_sJSRQ = new String[0];
+			msg.resp_sYWDM = new String[0];
+			msg.resp_sYWDMSM = new String[0];
+			msg.resp_sZJZH = new String[0];
+			msg.resp_sHBDM = new String[0];
+			msg.resp_sHBMC = new String[0];
+			msg.resp_sJYSDM = new String[0];
+			msg.resp_sJYSJC = new String[0];
+			msg.resp_sGDDM = new String[0];
+			msg.resp_sHTXH = new String[0];
+			msg.resp_sZQDM = new String[0];
+			msg.resp_sZQMC = new String[0];
+			msg.resp_sCJSL = new String[0];
+			msg.resp_sCJJG = new String[0];
+			msg.resp_sCJJE = new String[0];
+			msg.resp_sQSF = new String[0];
+			msg.resp_sYHS = new String[0];
+			msg.resp_sBZSXF = new String[0];
+			msg.resp_sSXF = new String[0];
+			msg.resp_sGFJSF = new String[0];
+			msg.resp_sJYF = new String[0];
+			msg.resp_sZJBCYE = new String[0];
+			msg.resp_sGFBCYE = new String[0];
+			msg.resp_sJSHL = new String[0];
+			msg.resp_sQTFY = new String[0];
+			msg.resp_sJYXTSYF = new String[0];
+			msg.resp_sJYZF = new String[0];
+			msg.resp_sYJGHF = new String[0];
+			msg.resp_sQTF = new String[0];
+		}
 	}
 }
